The drawer screen tests cover the happy paths well but leave several behaviours unchecked. Only the help line is ever tested offline, even though the profile, feedback and legal screens also talk to the server. A refused call permission is never exercised, so nothing checks that dialling stays blocked. The profile checks only assert the greyed rows for an add-on guardian, and never that a full guardian's rows are not greyed. We want each of these screens tested offline, the refused-permission path pinned down, and the profile's two guardian roles clearly told apart.

Right now each screen gets one or two tests that follow the expected route. The profile is opened from home and shows the seeded guardian. The add-on variant greys its rows and ignores taps. Feedback rejects an empty comment and then shows the server's reply. The help line loads its contacts and dials once the permission is granted. Legal renders the server's HTML. Only the help line test calls `disconnect()` and expects the `please_check_your_internet_connection` snackbar. The other three screens that fetch or post data have no offline test, so a regression in their connectivity handling would pass unnoticed.

The first gap is in the profile tests. The add-on test reads `R.color.underline` and asserts that `tv_emergency_text` and `tv_add_pn_user_text` use that grey. The full-guardian test never checks those two labels. If the profile greyed the labels for every role, both tests would still pass. The add-on test would see its grey, and the guardian test only looks at the text fields, counts and the started intents. Asserting the difference in the full-guardian test closes this. I reuse the same `app.getColor(R.color.underline)` lookup and compare with `assertNotEquals`. That needs one new static import next to the existing JUnit asserts. For the seeded guardian, the label colour is then expected to be anything except the `underline` value. For Meera Nair it stays exactly that value, as the add-on test already requires.

I also tighten the add-on test slightly. It places `{id:'21',name:'Meera Nair',userRole:'add_on'}` into the session and builds the profile directly, without a server load. The student name probably comes straight from that session object. Asserting that `tv_student_name` reads "Meera Nair" therefore confirms that the screen really picked up the injected student, not some leftover state. Without that, the grey-row assertions could in principle pass for the wrong reason.

Next is the profile opened offline. I reach it the same way as the first test. I call `home()` while still connected so the selected student is set. Then I call `disconnect()`, tap the header picture and `open(nextStarted())`. The guardian details arrive from the server, so offline I expect the connectivity snackbar. The student's name should still show, since the session already holds it. I deliberately do not assert on `et_profile_father_name`. Whether the profile keeps a local copy of the guardian, the way the help line keeps its contacts, is not something these tests have established. Asserting it either way would invent behaviour. The new test declares `throws Exception`, like the first profile test, because it goes through the same `home()` and `open` helpers.

For feedback, the useful offline case is a comment that is valid but cannot be sent. I set the guardian mobile as the existing test does, type "The bus came early", disconnect, and tap `rl_feedback_save`. I expect the connectivity snackbar in place of the server's "Thank you for your feedback". I also check that the comment is still in `et_comments`, so a parent does not lose what they typed. I read it with the same `text` helper the profile test already uses on its `et_` fields. I disconnect after typing and before the tap. That order makes the test exercise the send path, not the empty-comment validation that the existing test already covers.

I considered adding a case for a comment of spaces only. The current lines give no hint whether the screen trims input, so I leave that out and do not guess.

The help line's permission flow is the most interesting gap. The existing test grants `CALL_PHONE`, delivers the result by hand with request code 1, and then expects an `ACTION_CALL` to "tel: 080-41234567". Nothing checks the denied branch. A handler that ignored `grantResults` and dialled anyway would pass today, because the test only ever sends `PERMISSION_GRANTED`. The new test taps `ll_phone` and consumes the `ACTION_REQUEST_PERMISSIONS` intent. It then calls `onRequestPermissionsResult(1, …, new int[]{PackageManager.PERMISSION_DENIED})` without granting anything on the app. After that, `nextStarted()` must return null. Under a correct handler that is what happens. Under a handler that dials regardless, the same call would return an intent with action `Intent.ACTION_CALL`, and the test fails.

Two follow-ups in the same test make the denial meaningful. First, tapping `ll_mobile` afterwards must ask for the permission again, giving another `ACTION_REQUEST_PERMISSIONS` intent, not dial straight away. The granted test shows the opposite for the held permission, where the mobile row dials directly with "tel: 9812345670". Second, the email row needs no permission, so `ll_email` must still start an `ACTION_SEND`. This confirms that a refusal blocks only calling and not the rest of the screen.

I wait for `tv_phone` to be non-empty before the first tap, exactly as the granted test does. Tapping before the contacts load would test a different, empty-number case.

For Legal, the offline test disconnects before building the screen, the same order the help line's offline half uses. The header title comes from the `trip_legal` string resource, not from the server, so it should still read `app.getString(R.string.trip_legal)`. The connectivity snackbar should appear. As with the profile, I make no claim about whether the legal text is cached. The help line test proves local saving only for the help line's contacts.

I chose to add separate test methods rather than extend the existing ones with a disconnect halfway through. The help line test does exactly that, but it needs an online load first to prove the saved copy. The new offline cases have no such dependency. Keeping them separate means a failure points at one behaviour. It also means the online assertions in the existing tests run against an untouched connection. The permission-denied case also gets its own method. In the granted test, `shadowOf(app).grantPermissions` permanently changes the app state, and a denial after that would not be a real denial.

Every call in the new tests is one the class already makes in the same way. These are `home`, `header`, `open`, `nextStarted`, `waitFor`, `text`, `disconnect`, both `assertSnackbar` overloads, `Robolectric.buildActivity(...).setup().get()` and `onRequestPermissionsResult`. The only new library symbol is `assertNotEquals` from JUnit, which the class already depends on. No existing assertion is removed or loosened. The two existing profile tests only gain checks.

The header comment at the top of the class says the tests check the snackbars that validation, server answers and going offline produce. That remains true, but it now understates the scope. I extend it to say the offline snackbar is checked on each screen that talks to the server. It also mentions that a refused call permission must dial nothing, so the comment matches what the class covers.

@@ -2,12 +2,15 @@
  * Drives the drawer's secondary screens against the seeded server. These are the student profile
  * and its add-on variant, feedback, the help line, and the legal page. Each test builds its screen
  * directly, or reaches it from home. It then waits for server-loaded text, checks the intents that
- * taps start, and checks the snackbars that validation, server answers and going offline produce.
+ * taps start, and checks the snackbars that validation, server answers and going offline produce
+ * on every screen that talks to the server. It also checks that a refused call permission dials
+ * nothing.
  */
 package com.soldebex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,27 @@
         // zero.
         assertEquals("0", text(profile, R.id.tv_add_pn_user_cunt));
         assertEquals("0", text(profile, R.id.tv_emergency_number));
+        // A full guardian's row labels are not greyed the way an add-on guardian's are.
+        int grey = app.getColor(R.color.underline);
+        assertNotEquals(grey, ((TextView) profile.findViewById(R.id.tv_emergency_text)).getCurrentTextColor());
+        assertNotEquals(grey, ((TextView) profile.findViewById(R.id.tv_add_pn_user_text)).getCurrentTextColor());
         profile.findViewById(R.id.rl_add_on_user).performClick();
         assertEquals(UserList.class.getName(), nextStarted().getComponent().getClassName());
         profile.findViewById(R.id.rl_emergency_contact).performClick();
         assertEquals(EmergencyContactList.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void studentProfileWarnsOfflineButShowsTheSelectedStudent() throws Exception {
+        // Home is loaded while connected so the selected student is already in the session.
+        HomeActivity home = home();
+        disconnect();
+        header(home, R.id.profile_image1).performClick();
+        StudentProfile profile = open(nextStarted());
+        // The guardian's details cannot be fetched, so the screen shows the offline snackbar, but
+        // the student's name comes from the session and still shows.
+        assertSnackbar(profile, R.string.please_check_your_internet_connection);
+        assertEquals("Aarav Sharma", text(profile, R.id.tv_student_name));
     }
 
     @Test
@@ -62,6 +82,8 @@
         // profile reads userRole add_on from it.
         SessionManager.instance.setSelectedStudent(new Gson().fromJson("{id:'21',name:'Meera Nair',userRole:'add_on'}", Student.class));
         StudentProfile profile = Robolectric.buildActivity(StudentProfile.class).setup().get();
+        // The name shown is the injected student's, so the screen really read the session.
+        assertEquals("Meera Nair", text(profile, R.id.tv_student_name));
         int grey = app.getColor(R.color.underline);
         assertEquals(grey, ((TextView) profile.findViewById(R.id.tv_emergency_text)).getCurrentTextColor());
         assertEquals(grey, ((TextView) profile.findViewById(R.id.tv_add_pn_user_text)).getCurrentTextColor());
@@ -82,6 +104,20 @@
         feedback.findViewById(R.id.rl_feedback_save).performClick();
         // The snackbar text comes from the server's answer to the feedback post.
         assertSnackbar(feedback, "Thank you for your feedback");
+    }
+
+    @Test
+    public void feedbackWarnsOfflineAndKeepsTheComment() {
+        SessionManager.instance.setGuardianMobile(GUARDIAN);
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_comments)).setText("The bus came early");
+        // The comment is valid, so going offline before saving reaches the send path rather than
+        // the empty-comment prompt.
+        disconnect();
+        feedback.findViewById(R.id.rl_feedback_save).performClick();
+        assertSnackbar(feedback, R.string.please_check_your_internet_connection);
+        // The comment stays in the box so it can be sent once the connection is back.
+        assertEquals("The bus came early", text(feedback, R.id.et_comments));
     }
 
     @Test
@@ -125,6 +161,24 @@
     }
 
     @Test
+    public void helpLineDialsNothingWhenThePermissionIsRefused() {
+        HelpLine helpLine = Robolectric.buildActivity(HelpLine.class).setup().get();
+        waitFor(() -> !text(helpLine, R.id.tv_phone).isEmpty());
+        helpLine.findViewById(R.id.ll_phone).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // The permission is never granted on the app, and the refusal is delivered by hand with
+        // request code 1.
+        helpLine.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        // Without the permission, tapping the mobile row asks again instead of dialling.
+        helpLine.findViewById(R.id.ll_mobile).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // Mail needs no permission, so the email row still works after the refusal.
+        helpLine.findViewById(R.id.ll_email).performClick();
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+    }
+
+    @Test
     public void legalShowsTheServersText() {
         Legal legal = Robolectric.buildActivity(Legal.class).setup().get();
         assertEquals(app.getString(R.string.trip_legal), text(legal, R.id.tv_header_title));
@@ -132,4 +186,13 @@
         // The server's HTML markup is rendered, not shown as literal tags.
         assertFalse(text(legal, R.id.tv_legal).contains("<h3>"));
     }
+
+    @Test
+    public void legalWarnsOfflineAndKeepsItsTitle() {
+        disconnect();
+        Legal legal = Robolectric.buildActivity(Legal.class).setup().get();
+        // The title is a local string, so it shows even though the server's text cannot load.
+        assertEquals(app.getString(R.string.trip_legal), text(legal, R.id.tv_header_title));
+        assertSnackbar(legal, R.string.please_check_your_internet_connection);
+    }
 }
